UpdateCheckTask handles its replies through single-case switch statements nested three deep, and one of them quietly falls through with no break. Its request types are bare numbers, and its argument fields look mutable even though nothing ever changes them. The class has little logic, but finding that logic is hard work, and the missing break looks like a bug to the next reader. The wanted outcome is plain conditions that read as written, with named request types and fixed arguments. Every result, stored update and mapped code must stay exactly as it is today.

In onResult, the class reacts to two request types. For type 0 it submits a CheckUpdateApi under type 1. For type 1, when responseCode is 2 and response.getResult() equals ResponseCodes.SUCCESS, it stores response.getData() as the update. Either way it hands off to super.onResult. Each of these decisions is a switch with a single case. The middle case 2 has no break and falls to the end of its switch. That works, but only because nothing follows it. A reader has to count braces to learn that the switches amount to a short chain of equality tests.

mapResultCode is built the same way. A switch over serviceResultCode with one case returns RESULT_NOT_FOUND for ResponseCodes.INVALID_OR_NOT_ACCESSIBLE, and every other value goes to super.mapResultCode. A single if says that directly. Its comment, which points out that httpCode is ignored, stays true and stays useful.

The numbers 0 and 1 mean two different things: the starting call the base class makes, and the follow-up this class submits itself. I want private named constants for them. The submitRequest call and the branch that reads its reply should use the same name, so the link between them is visible. I keep them private and give them the same values, because RequestTask is the one that invokes onResult with type 0, and nothing outside should start relying on new names. The response code 2 stays a literal. Its meaning probably comes from the base class, and inventing a local name for it would claim more than these lines show.

firstArg, secondArg and thirdArg are assigned only in the constructors and read only when the CheckUpdateApi is built. Declaring them final says exactly that. The constructors already assign all three on every path, so they compile unchanged. update must stay mutable, because it is filled in later.

I considered an early-return style, or a small helper per request type. Both would spread three lines of logic across more structure than it needs. One if / else-if chain keeps the single trailing call to super.onResult, and that call must run for every request type, including types this class does not handle. Keeping exactly one call at the bottom keeps that guarantee obvious.

Evaluation order is the main edge case. Today response.getResult() is read only inside the case for responseCode 2, and only for request type 1. With && the chain short-circuits the same way: requestType is tested first, then responseCode, and getResult is called only when both match. On a type 0 call the response is never dereferenced, so a null response there behaves as before. The switch over getResult() with a case of ResponseCodes.SUCCESS means the result is probably an int-valued code. mapResultCode compares an int against another ResponseCodes constant, so == is the right comparison here. If getResult() were boxed, switch and == would both unbox it, so a null fails the same way under either.

Some examples. Under both forms, onResult(1, api, 2, r) with r.getResult() equal to SUCCESS sets update to r.getData(). onResult(1, api, 3, r) leaves update untouched and never calls getResult. onResult(0, api, 0, null) submits the CheckUpdateApi under type 1 and then calls super. For mapResultCode, (500, INVALID_OR_NOT_ACCESSIBLE) gives 31 before and after. (200, SUCCESS) goes to the base mapping in both.

Callers only build the task with the four-argument constructor and read getUpdate, and neither changes in signature or behaviour. RESULT_NOT_FOUND keeps its name, value and Javadoc. The header comment still describes the behaviour accurately: type 0 submits under type 1, a successful type 1 reply with code 2 is stored, and INVALID_OR_NOT_ACCESSIBLE maps to RESULT_NOT_FOUND regardless of HTTP code.

A test should pin down the matrix around onResult. Type 0 must submit exactly one request of type 1. Type 1 with code 2 and SUCCESS must store the data. Type 1 with code 2 and another result, or with a code other than 2, must leave getUpdate null. Super must be called in every case. For mapResultCode, a test should check INVALID_OR_NOT_ACCESSIBLE under several HTTP codes, and at least one other service code passing through to the base mapping.

@@ -21,11 +21,21 @@
      */
     public static final int RESULT_NOT_FOUND = 31;
 
-    private String firstArg;
+    /**
+     * Request type of the initial call made by RequestTask.
+     */
+    private static final int REQUEST_TYPE_INITIAL = 0;
 
-    private String secondArg;
+    /**
+     * Request type under which the CheckUpdateApi call is submitted.
+     */
+    private static final int REQUEST_TYPE_CHECK_UPDATE = 1;
 
-    private String thirdArg;
+    private final String firstArg;
+
+    private final String secondArg;
+
+    private final String thirdArg;
 
     private BraravikUpdateJson update;
 
@@ -53,24 +63,12 @@
 
     @Override
     protected boolean onResult(int requestType, BraravikApi braravikApi, int responseCode, BraravikResponse response) {
-        switch (requestType) {
-            case 0: {
-                submitRequest(1, new CheckUpdateApi(getContext(), firstArg, secondArg, thirdArg));
-                break;
-            }
-            case 1: {
-                switch (responseCode) {
-                    case 2: {
-                        switch (response.getResult()) {
-                            case ResponseCodes.SUCCESS: {
-                                update = (BraravikUpdateJson) response.getData();
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+        if (requestType == REQUEST_TYPE_INITIAL) {
+            submitRequest(REQUEST_TYPE_CHECK_UPDATE, new CheckUpdateApi(getContext(), firstArg, secondArg, thirdArg));
+        } else if (requestType == REQUEST_TYPE_CHECK_UPDATE
+                && responseCode == 2
+                && response.getResult() == ResponseCodes.SUCCESS) {
+            update = (BraravikUpdateJson) response.getData();
         }
         return super.onResult(requestType, braravikApi, responseCode, response);
     }
@@ -79,9 +77,8 @@
     protected int mapResultCode(int httpCode, int serviceResultCode) {
         // Unlike sibling overrides, this ignores httpCode: (500, INVALID_OR_NOT_ACCESSIBLE) also
         // returns 31, while every other service code goes to the base mapping.
-        switch (serviceResultCode) {
-            case ResponseCodes.INVALID_OR_NOT_ACCESSIBLE:
-                return RESULT_NOT_FOUND;
+        if (serviceResultCode == ResponseCodes.INVALID_OR_NOT_ACCESSIBLE) {
+            return RESULT_NOT_FOUND;
         }
         return super.mapResultCode(httpCode, serviceResultCode);
     }
